When a queued spell tail is refused, the continuation traces the refusal key and then forgets it. Afterwards the only thing anyone can learn is that the state is CANCELLED. Code that cancels a continuation directly has no way to say why at all.

The continuation should remember why it was cancelled, so that sessions or commands can tell the player or log the cause. Callers that cancel for their own reasons should be able to pass that reason, and it should be traced the same way the queued refusals already are. Existing calls to cancel without a reason must behave exactly as they do now.

Today a continuation can end as CANCELLED along two paths. In runQueued, a refusal key is worked out from the caster, feature and target checks. The refusal branch then sets the state to CANCELLED, stops the hold, releases the session's pending mark and calls GlyphSessions.traceContinuation with "tail_cancelled " plus the key. The other path is cancel(). It takes no argument, sets CANCELLED, stops the hold and releases the pending mark only when the continuation was QUEUED. Neither path stores the cause on the object. Once runQueued returns, the refusal string is gone, and anything that inspects the continuation through state() or finished() sees only CANCELLED.

That is the gap. The refusal keys are message keys such as "message.ars_n_spells.glyph.refused.no_session". They exist to be shown or reported, but only the trace line ever receives them. GlyphSessions probably also cancels continuations itself, through next.cancel(), when a session ends or a queue is drained. Such a caller knows why it is cancelling but cannot record it anywhere.

I will give the continuation a private cancelReason field and a public cancelReason() accessor. The runQueued refusal branch stores the refusal next to setting CANCELLED. I will also add a cancel(String reason) that holds what the current cancel() body does, records the reason, and traces "tail_cancelled " plus the reason when one is given. The existing cancel() becomes a one-line delegate that passes null.

I considered putting the reason into the State enum, or adding a separate REFUSED state. Either would change what state() returns for refused tails, and callers that compare against CANCELLED would quietly break. I also considered making cancel() always trace, perhaps with a placeholder key. That would add trace lines for every existing cancel call, which the task rules out. Tracing only for a non-null reason keeps cancel() identical to today: the same state change, the same stopHold, the same conditional release, and no trace. The trace text reuses the exact prefix runQueued already uses, so both paths produce uniform lines.

Ordering and first-outcome behaviour fall out of the existing guard. cancel(String) still returns immediately when the state is RESUMED or CANCELLED. A second cancel therefore cannot overwrite the first reason, and a continuation refused in runQueued keeps its refusal key even if someone later calls cancel("something else"). The field is assigned only when the state becomes CANCELLED. A RESUMED continuation therefore always reports null, and so does one that never finished. A continuation cancelled through plain cancel() also reports null, and the accessor's javadoc says so, so null is not mistaken for "not cancelled". In cancel(String) the trace call sits after the release. If tracing throws, the pending mark has still been released, as it was before.

Two examples. First, a queued tail whose session has vanished. runQueued finds no session and sets refusal to "message.ars_n_spells.glyph.refused.no_session". Today the state becomes CANCELLED, the trace line is written, and the key is lost. With the change the same happens, and cancelReason() afterwards returns "message.ars_n_spells.glyph.refused.no_session". Second, a HELD continuation cancelled with cancel("shutdown"). Today there is no such call. With the change the state becomes CANCELLED, the hold is stopped, and nothing is released because the state was not QUEUED. A trace "tail_cancelled shutdown" is written and cancelReason() returns "shutdown". The same continuation cancelled with plain cancel() ends CANCELLED with no trace and a null reason, exactly as now.

Nothing else in the file needs to change. The State javadoc still describes the transitions correctly, since cancel still "ends any state not yet finished". The isHold, suspend and resume paths do not touch the new field. Callers that construct, suspend, queue, run or cancel continuations compile and behave unchanged.

A test should pin down four things. A refused queued tail exposes its refusal key. cancel() leaves the reason null and emits no trace. cancel(reason) on a QUEUED continuation both releases the pending mark and traces the reason. A second cancel with a different reason leaves the first reason in place.

@@ -37,6 +37,8 @@
     private final UUID owner;
     private DelayedSpellEvent hold;
     private State state = State.IDLE;
+    /** Message key of why this continuation was cancelled, or null. */
+    private String cancelReason;
 
     long queuedTick = -1;
 
@@ -126,6 +128,7 @@
         }
         if (refusal != null) {
             state = State.CANCELLED;
+            cancelReason = refusal;
             stopHold();
             release(session);
             GlyphSessions.traceContinuation(owner, sessionId, "tail_cancelled " + refusal);
@@ -143,20 +146,40 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels like cancel(), recording why. A non-null reason is kept for cancelReason and
+     * traced; a continuation that already finished keeps its first outcome and reason.
+     */
+    public void cancel(String reason) {
         if (state == State.RESUMED || state == State.CANCELLED) {
             return;
         }
         State before = state;
         state = State.CANCELLED;
+        cancelReason = reason;
         stopHold();
         // Only a queued continuation was marked pending by resume, so only that state releases it.
         if (before == State.QUEUED) {
             release(GlyphSessions.byId(sessionId));
         }
+        if (reason != null) {
+            GlyphSessions.traceContinuation(owner, sessionId, "tail_cancelled " + reason);
+        }
     }
 
     public boolean finished() {
         return state == State.RESUMED || state == State.CANCELLED;
+    }
+
+    /**
+     * The message key of why this continuation was cancelled, or null if it was not cancelled
+     * or was cancelled without a reason.
+     */
+    public String cancelReason() {
+        return cancelReason;
     }
 
     /** The id of the session this continuation was created under. */
